Revenue events are always named "max_interstitial = <ad unit>", whatever kind of ad was paid for. Attach this callback to a banner or rewarded ad and its revenue is reported as interstitial. The event name should reflect the ad's actual format: banner, leader, MREC, rewarded, rewarded interstitial, native or app open. Interstitials, and any format outside that set, must keep today's name so existing reports continue.

onAdRevenuePaid builds its event name from a fixed prefix and the captured ad unit, then passes that name, the ad and the activity to AdAnalytics.logMaxImpression. The ad is used only as an argument there; nothing in the method looks at what kind of ad it is. MaxAdRevenueListener is not specific to interstitials, so the same callback can be attached to a banner or a rewarded ad, and the name it logs is then simply wrong.

The format is already available on the MaxAd that arrives with each call, so I take the prefix from there. The other route is one more constructor value carrying a label. That would leave every caller responsible for a string that can disagree with the ad, and it would widen a constructor that already takes two untyped captured values. MaxInterstitialManager constructs a RevenueCallback today, and with the format read from the ad that construction needs no change. Reusing callbackType is also unattractive: the class comment says it matters only in accept and invoke, and I would rather keep that true.

Take ad unit X. An interstitial gives "max_interstitial = X" now and gives exactly the same string afterwards. A rewarded ad with the same unit also gives "max_interstitial = X" now, and will give "max_rewarded = X". A banner will give "max_banner = X". The separator and the position of the ad unit stay as they are, so anything that splits the name on " = " still finds the unit in the same place.

The fallback needs a deliberate choice. A format the mapping does not list, or a missing one, could get a neutral new name, but that would move events to a name nobody has agreed on. Keeping "max_interstitial" there means only the formats I name explicitly change, and interstitials go through the same branch. The helper accepts a nullable format because the value comes from a Java interface, and a null lands in that branch too. I keep leader apart from banner, and rewarded interstitial apart from rewarded, since merging them would discard a distinction the ad provides; a report can still add them together. Whether any dashboard filters on the old name for non-interstitial ads still has to be checked, because those events will appear under their new names.

The comment above the logging call describes a fixed prefix and the class comment speaks of interstitial impressions only, so both have to follow the new behaviour. A test should pin the exact string for an interstitial first, since that is the compatibility promise, then one string for each listed format, and finally a null format yielding the interstitial name. It should also confirm that the ad and activity reach logMaxImpression as before.

@@ -2,7 +2,7 @@
  * Gathers five callbacks on one class that holds a callbackType and two captured values, which
  * each method casts to the types it needs. callbackType matters only in accept and invoke, where
  * it picks between two static helpers. apply checks whether any event exists for a delivery
- * context, and the revenue callback logs MAX interstitial impressions.
+ * context, and the revenue callback logs MAX impressions under a name that follows the ad's format.
  */
 package com.applovin.exoplayer2.callback
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import ads.AdAnalytics
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import com.smaato.sdk.video.fi.NonNullConsumer
 import com.smaato.sdk.video.vast.model.Companion
@@ -80,11 +81,27 @@
     override fun onAdRevenuePaid(ad: MaxAd) {
         val activity = first as Activity
         val adUnit = second as String
-        // The event name embeds the ad unit after a fixed prefix; for example, unit X gives
-        // "max_interstitial = X".
+        // The event name embeds the ad unit after a prefix chosen by the ad's format; for
+        // example, unit X gives "max_interstitial = X" for an interstitial and
+        // "max_rewarded = X" for a rewarded ad.
         AdAnalytics.logMaxImpression(
-            "max_interstitial = $adUnit", ad, activity
+            "${impressionPrefix(ad.format)} = $adUnit", ad, activity
         )
+    }
+
+    // Picks the event name prefix for an ad format. Interstitials share the fallback with
+    // missing and unlisted formats, which keep the interstitial name.
+    private fun impressionPrefix(format: MaxAdFormat?): String {
+        return when (format) {
+            MaxAdFormat.BANNER -> "max_banner"
+            MaxAdFormat.LEADER -> "max_leader"
+            MaxAdFormat.MREC -> "max_mrec"
+            MaxAdFormat.REWARDED -> "max_rewarded"
+            MaxAdFormat.REWARDED_INTERSTITIAL -> "max_rewarded_interstitial"
+            MaxAdFormat.NATIVE -> "max_native"
+            MaxAdFormat.APP_OPEN -> "max_app_open"
+            else -> "max_interstitial"
+        }
     }
 
     override fun onClick(adAnalyticsDetailsRow: com.applovin.impl.mediation.debugger.ui.d.a_2?, adAnalyticsDetailsRowItem: com.applovin.impl.mediation.debugger.ui.d.c_2?) {
